The ScreenShot field is configured twice in this handler, once for preview and once for the real form. Both branches spell out the same theme, title, tooltip and attribute calls in full. A setting changed in one branch and forgotten in the other would make the preview differ from the form the user gets. The form branch also relies on a cast buried in an argument list to make the rest of its code compile. Please make the configuration exist once and serve both cases, with the same results, call order and exceptions as today.

This handler builds one screenshot field in two situations. In preview it receives a ready component, attaches its root view and configures it. For the real form it constructs a ScreenShotComponent, configures it inside an apply block and adds it to viewComponentList. The configuration step is the same in both: setTheme, setTitle, initTooltipLogic and setAttributes, in that order and with the same arguments.

The cause of the problem is that the two branches share nothing. The setAttributes call alone takes five arguments, and two of them are reached through formParameters?.text. If someone adds an argument value or a further setter for the form, the compiler does not always point at the preview copy. A forgotten setter call compiles cleanly, and the preview then stops matching the form it is meant to show.

The second awkward point is how the layout gets its type. The constructor parameter is the general Layouts type, while title, tooltip and properties are read through the ScreenShot subtype. Each branch therefore casts in the middle of an expression: preview in the first argument of setTitle, the form in the first argument of LayoutIDAndViewComponent. Everything after the cast depends on the smart cast, and the form branch needs a comment to explain that. Moving a line above the cast could break compilation for a reason that is hard to spot.

I want one private function that takes the component and performs the four configuration calls. Both branches call it, so there is one list of settings and one order. I pass the component as a parameter instead of writing an extension function. With a component receiver, a bare name such as fragment would be looked up on the component first, and only then on the handler. With a parameter, fragment inside the function can only mean the handler's own property, and the calls read just like the preview code does now.

Once the configuration lives in its own function, the smart cast from invoke no longer reaches it, so the function needs the typed layout from somewhere. I could repeat the cast there, but that still leaves two casts, as many as there are now. A private property that returns the layout as ScreenShot gives every reader the same typed name. It also makes the comment about the smart cast unnecessary, so that comment goes away.

The property should have a getter and not an initialiser. An initialiser would run the cast when the handler is constructed, which moves the exception for a wrong subtype from invoke to the constructor. ComponentCreators constructs the handler with fragment.binding, fragment, list and layout, so such a change would reach that call. With a getter the cast runs where the value is read, and since layout is a val, repeated reads always see the same object. For the same reason I do not narrow the constructor parameter to ScreenShot: the layout that ComponentCreators passes is probably typed as the general Layouts, and the call might then stop compiling.

One call must stay outside the shared function. Preview calls setSelectedScreenShot before the rest, while the form branch goes straight from construction to setTheme. Folding that call into the shared function would make the form branch do something it does not do today, and whether that is harmless still has to be checked in ScreenShotComponent. I keep it in preview, ahead of the shared call, and reword the comment above it so that it explains the difference between the two branches.

As a normal case, take a layout with the title "Attach a screenshot", required set to true and a null tooltip. Today preview calls setTitle with "Attach a screenshot" and true, then initTooltipLogic with an empty string because of orEmpty, then setAttributes with the default and the selected screenshot. The form branch does the same on its new component. Under the new code both branches reach the same function, which makes these calls with these values in the same order. If hide_on_init is null, the constructor argument is still false, since that expression only changes the name through which it reads the layout.

As an error case, take a preview call with a valid component but a layout of another subtype. Today the root view is attached, the selected screenshot is set, setTheme runs, and then the cast inside setTitle throws a ClassCastException. In the shared function setTheme comes first and does not read the typed layout, so the same exception appears at the same point, after the theme is set. In the form branch the first read is the id argument of LayoutIDAndViewComponent. That is where the cast sits now, so the exception still comes before any component is constructed.

The order inside the form branch needs the same care. The configuration currently runs before the coroutine is launched in the fragment's lifecycleScope. The shared call takes the exact place of the four calls at the top of the apply block, so the component still has its attributes when the job starts. The blurring job itself stays where it is, because preview does not run it and it is not part of the duplication. Only its condition changes the name it reads through, and a null autoAnonymize still counts as false.

The remaining reads of the layout in the form branch need to follow. The id and typeName constructor arguments, hide_on_init, autoAnonymize and blockRules all lean on the smart cast that disappears. Some of these members may exist on the general Layouts type as well, but I would rather read all of them through the typed property than depend on which ones do. The registration of block rules keeps its position after viewComponentList.add.

A test should pin down that both branches configure a component equally. I would call invoke once with isPreview true and a mocked ScreenShotComponent, and check that setSelectedScreenShot comes first, followed by setTheme, setTitle, initTooltipLogic and setAttributes with the expected values. The form branch constructs its component itself, so its test probably needs constructor mocking or an instrumented fragment, and it should assert the same four calls and no setSelectedScreenShot call from the handler. A null tooltip belongs in both cases.

It is also worth pinning the wrong subtype. Constructing the handler with a layout that is not a ScreenShot should succeed, and only invoke should throw. That test guards the getter, because someone could later turn it into an initialised property as an apparent simplification. Beyond that, nothing changes for callers: the constructor parameters, their order and the signature of invoke all stay as they are.

@@ -31,6 +31,14 @@
     private val layout: FormNomenclatureStandardization.Layouts
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     /**
+     * The layout as its ScreenShot subtype, the only one this handler builds. The cast runs on
+     * each read and not in the constructor, so a layout of another subtype makes invoke throw,
+     * at the first place that needs a ScreenShot member.
+     */
+    private val screenShotLayout: FormNomenclatureStandardization.Layouts.ScreenShot
+        get() = layout as FormNomenclatureStandardization.Layouts.ScreenShot
+
+    /**
      * The second flag is named accessibilityCheckbox here but fills the same slot the other
      * handlers call isAreasFragment.
      */
@@ -44,59 +52,35 @@
             // add it last.
             binding.parentLinearLayout.addView(screenShotComponent.binding.root)
 
-            // The selected screenshot is passed in before setAttributes, which receives both the
-            // default and the selected screenshot again.
+            // Only preview passes the selected screenshot in by itself. This comes before the
+            // shared configuration, whose setAttributes call receives the screenshot again.
             screenShotComponent.setSelectedScreenShot(
                 fragment.viewModel.selectedScreenShot
             )
-            screenShotComponent.setTheme(fragment.theme)
-            screenShotComponent.setTitle(
-                (layout as FormNomenclatureStandardization.Layouts.ScreenShot).title,
-                layout.properties.required
-            )
-            screenShotComponent.initTooltipLogic(layout.tooltip.orEmpty())
-            screenShotComponent.setAttributes(
-                fragment.viewModel.defaultScreenShot,
-                fragment.viewModel.selectedScreenShot,
-                layout.properties,
-                fragment.viewModel.formParameters?.text?.errors,
-                fragment.viewModel.formParameters?.text?.screenshotCheckboxLabel)
+            configureFromLayout(screenShotComponent)
 
         } else {
-            // The ScreenShot cast inside this call smart-casts layout for the rest of the branch,
-            // including the coroutine body.
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    (layout as FormNomenclatureStandardization.Layouts.ScreenShot).id,
+                    screenShotLayout.id,
                     ScreenShotComponent(
                         fragment.requireContext(),
                         this.fragment.binding.parentLinearLayout,
                         this.fragment,
-                        layout.id,
+                        screenShotLayout.id,
                         this.fragment.viewModel,
-                        layout.properties.hide_on_init
+                        screenShotLayout.properties.hide_on_init
                             ?: false,
-                        layout.typeName
+                        screenShotLayout.typeName
                     ).apply {
-                        setTheme(fragment.theme)
-                        setTitle(
-                            layout.title,
-                            layout.properties.required
-                        )
-                        initTooltipLogic(layout.tooltip.orEmpty())
-                        setAttributes(
-                            fragment.viewModel.defaultScreenShot,
-                            fragment.viewModel.selectedScreenShot,
-                            layout.properties,
-                            fragment.viewModel.formParameters?.text?.errors,
-                            fragment.viewModel.formParameters?.text?.screenshotCheckboxLabel)
+                        configureFromLayout(this)
                         // The job runs in the fragment's lifecycleScope, so it is cancelled when
                         // the fragment's lifecycle is destroyed; launch returns without waiting
                         // for it to finish.
                         fragment.lifecycleScope.launch {
                             // A null autoAnonymize counts as false, so only an explicit true
                             // starts blurring.
-                            if (layout.properties.autoAnonymize == true) {
+                            if (screenShotLayout.properties.autoAnonymize == true) {
                                 var result = blurFaces(
                                     fragment.viewModel.anonymizationWallpaper,
                                     fragment.viewModel.selectedScreenShot
@@ -130,8 +114,31 @@
             // Block rules are registered after the component is in the list, whatever the blurring
             // job's progress.
             fragment.viewModel.addBlockRuleState(
-                layout.blockRules
+                screenShotLayout.blockRules
             )
         }
     }
+
+    /**
+     * Applies the theme, title, tooltip and attributes that the layout and the view model define.
+     * Preview and the real form both go through here, so a setting added here reaches both.
+     *
+     * Steps that belong to one branch only, such as passing in the selected screenshot for preview
+     * or starting the anonymization job for the form, stay in invoke.
+     */
+    private fun configureFromLayout(screenShotComponent: ScreenShotComponent) {
+        screenShotComponent.setTheme(fragment.theme)
+        screenShotComponent.setTitle(
+            screenShotLayout.title,
+            screenShotLayout.properties.required
+        )
+        screenShotComponent.initTooltipLogic(screenShotLayout.tooltip.orEmpty())
+        screenShotComponent.setAttributes(
+            fragment.viewModel.defaultScreenShot,
+            fragment.viewModel.selectedScreenShot,
+            screenShotLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors,
+            fragment.viewModel.formParameters?.text?.screenshotCheckboxLabel
+        )
+    }
 }
